The agent's wrapping decision looks only at method names. Excluding one overload through the exclusion map flags every overload with that name as an exception, even though the map's values already hold the specific descriptors to exclude. Custom target lists have the same limit: one entry can only cover every overload of a name.

Exclusion lists should narrow an excluded name to the descriptors they hold, and target entries should be able to name a single overload by adding its descriptor. Configurations that list only names must behave exactly as they do today.

Today wrapMethod decides two things from the method name alone. First, it picks an alias: it starts from the "POJO" marker and resolves a custom name only when useTargetMethods is true and targetMethods contains the bare name. Second, at instrumentation level ONE, it builds a PojoMethodAdapter and sets isException to true whenever methodExclusions is non-null and has the name as a key. The descriptor, passed in as the method argument, only reaches the adapters, CustomPointCutRegistry.resolveCustomName and PropertiesHandler.wrapMethodVisitor. It plays no part in either decision.

The field comment on methodExclusions explains why this matters. The values are ArrayLists of descriptors, and the subclasses read them that way. So the data already says which overloads are meant. wrapMethod throws that away, and any overload of an excluded name becomes an exception at level ONE. Take a map {"service" -> ["(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V"]} and a call with name "service" and descriptor "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V". Today that call gets isException true. With descriptor-aware matching it gets false, because that descriptor is not in the list. The listed descriptor itself still gets true.

The targets have the opposite gap. targetMethods is an ArrayList of Strings checked with contains(name). A custom point cut therefore always covers every overload of a name, and there is no way to aim at just one. An entry that carries the descriptor would fix this. The JVM forms a natural key by writing the name directly followed by its descriptor, as in "doGet(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V". No legal method name contains '(', so such an entry can never collide with a bare-name entry. Existing lists of bare names keep matching as before.

I am moving both decisions into two protected helpers, isTargetMethod and isExcludedMethod. Each takes the name and the descriptor, and wrapMethod calls them. One alternative is to keep the checks inline in wrapMethod. Another is to leave descriptor filtering to each subclass's visitMethod, which the field comment suggests some already do. I prefer the helpers. wrapMethod is the one place every subclass passes through, so the rule lives there once. The helpers are protected, so a subclass that filters its own way can ask the same question and get the same answer, rather than growing its own copy of the lookup.

For isExcludedMethod, backward compatibility decides the shape. A name that is a key still excludes every overload in three cases: its value is null, its value is not a List, or its value is an empty List. Only a non-empty List narrows the exclusion to the descriptors it contains. So a map built with placeholder values, or with empty lists, gives exactly today's result. The check is instanceof List, not ArrayList, so any list type a caller fills in works. For that I import java.util.List. I use the raw type to match the raw HashMap the class already exposes through getMethodExclusions and setMethodExclusions. I leave those signatures alone because InstrumentationHelper passes its map through setMethodExclusions.

When the map is null, or the name is not a key, isExcludedMethod returns false, exactly as the old inline condition did. The key check comes before get, so a key mapped to null is treated as "all overloads" and not as absent. That keeps containsKey as the test of membership, just as before. A null descriptor with a non-empty list yields false instead of a contains(null) lookup. That can only matter for a caller passing null, which ASM itself never does for a real method.

For isTargetMethod, I keep the existing precondition exactly: nothing is a target unless useTargetMethods is true. When it is true, the bare name is checked first and then name + method. Subclasses still fill targetMethods and set the flag before the first wrapMethod call, as the class comment requires. If a subclass sets the flag but leaves the list null, contains still fails the same way it does today. That contract comes from the subclasses, and changing it is not part of this task.

Once a method counts as a target, nothing else changes. resolveCustomName still receives className, name and method, and its answer is compared to "POJO" as before. A descriptor-qualified entry only changes which calls reach the registry; it does not change what is passed to it. Whether the registry itself resolves a distinct alias per descriptor is its own business. Since it already takes the descriptor, it probably can.

The rest of wrapMethod stays put. At any level other than ONE a POJO method still gets no adapter. Aliased methods still get AliasedMethodAdapter with the same arguments. Every result still passes through PropertiesHandler.wrapMethodVisitor. The PojoMethodAdapter constructor call keeps its argument order, and only the source of isException changes.

Several comments become false and need mending. The methodExclusions field comment says wrapMethod checks only the key; it now needs to describe the narrowing rule. The targetMethods field comment should say entries can be bare names or name plus descriptor. The wrapMethod javadoc says a POJO method is flagged when its name is a key; it must now point to the descriptor rule. It should also say that membership in targetMethods may be by name or by name and descriptor. The class header should mention both formats, because that is where subclass authors learn how to fill these fields.

Callers are unaffected at the source level. InstrumentationHelper still uses the same setters, and the subclasses still call wrapMethod(access, mv, name, method) with the same four arguments. No public or protected name is renamed or removed; the two helpers are purely additions. The only behaviour a caller can notice is the one the task asks for. At level ONE, an overload whose descriptor is missing from a non-empty exclusion list is no longer flagged as an exception. And a descriptor-qualified target entry now takes effect where it used to match nothing.

A second example shows the target side. Say targetMethods is ["execute(Ljava/lang/String;)Z"], useTargetMethods is true, and the call is for "execute" with descriptor "(Ljava/lang/String;)Z". Today contains("execute") is false, so the alias stays "POJO" and at level ONE a PojoMethodAdapter is built. Under the new rule, name + method equals the entry, so resolveCustomName is consulted, and a non-POJO answer leads to an AliasedMethodAdapter. For "execute" with "(Ljava/lang/String;I)Z" the result is false both today and after, so that overload stays a POJO.

Tests should pin down the exclusion cases. A map with a null value, a non-list value or an empty list must flag every overload. A non-empty list must flag only its descriptors. A name that is not a key must not be flagged, and a null map must not be flagged either. For targets, tests should cover the following. A bare-name entry matches all overloads. A qualified entry matches only its overload. Neither matches while useTargetMethods is false. A qualified entry can never match a different name that happens to share a prefix. That last case holds because the comparison is whole-string equality on name + method.

@@ -3,7 +3,9 @@
  * exclusion map, enabled flag, superclasses, custom target methods) that callers set before the
  * class is visited. It also supplies wrapMethod, which subclasses call from visitMethod to choose
  * a method adapter. Subclasses fill targetMethods and useTargetMethods in visit or in their
- * constructor, so both must be ready before the first wrapMethod call.
+ * constructor, so both must be ready before the first wrapMethod call. An entry of targetMethods
+ * names a method either by its bare name or by its name directly followed by its descriptor, and
+ * a non-empty descriptor list in methodExclusions narrows an excluded name to those descriptors.
  */
 package com.eg.agent.visitor;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractClassVisitor extends ClassVisitor {
 
@@ -25,15 +28,17 @@
     protected int level = 0;
     protected ClassLoader classLoader = null;
     /**
-     * Keyed by method name; the subclasses read each value as an ArrayList of descriptors, while
-     * wrapMethod itself checks only the key.
+     * Keyed by method name; each value is read as an ArrayList of descriptors. wrapMethod treats a
+     * name whose value is null, not a list, or an empty list as excluding every overload, and a
+     * non-empty list as excluding only the descriptors it holds.
      */
     protected HashMap methodExclusions = null;
     protected boolean enabled = false;
     protected ArrayList<String> superClasses = null;
     /**
      * Read by wrapMethod only while useTargetMethods is true, so a null list is harmless as long
-     * as the flag stays false.
+     * as the flag stays false. An entry is either a bare method name, covering every overload, or
+     * a name directly followed by its descriptor, covering that overload only.
      */
     protected ArrayList<String> targetMethods = null;
     protected boolean useTargetMethods = false;
@@ -120,25 +125,57 @@
     }
 
     /**
-     * The alias starts as the "POJO" marker, and only a name found in targetMethods gets a
-     * resolved alias for this class, name and descriptor. A POJO method is wrapped by
-     * PojoMethodAdapter, flagged as an exception when its name is a key of methodExclusions. Any
-     * other alias gets AliasedMethodAdapter. In every case the result passes through
-     * PropertiesHandler.wrapMethodVisitor.
+     * Tells whether the method with this name and descriptor is one of the custom targets. Nothing
+     * is a target unless useTargetMethods is true; then an entry of targetMethods matches when it
+     * equals the bare name or the name directly followed by the descriptor.
+     */
+    protected boolean isTargetMethod(final String name, final String method) {
+        if (!useTargetMethods) {
+            return false;
+        }
+        if (targetMethods.contains(name)) {
+            return true;
+        }
+        return method != null && targetMethods.contains(name + method);
+    }
+
+    /**
+     * Tells whether the method with this name and descriptor is excluded. A name that is a key of
+     * methodExclusions excludes every overload when its value is null, not a list, or an empty
+     * list; a non-empty list excludes only the descriptors it contains.
+     */
+    protected boolean isExcludedMethod(final String name, final String method) {
+        if (methodExclusions == null || !methodExclusions.containsKey(name)) {
+            return false;
+        }
+        Object descriptors = methodExclusions.get(name);
+        if (!(descriptors instanceof List)) {
+            return true;
+        }
+        List list = (List) descriptors;
+        if (list.isEmpty()) {
+            return true;
+        }
+        return method != null && list.contains(method);
+    }
+
+    /**
+     * The alias starts as the "POJO" marker, and only a method that isTargetMethod accepts, by
+     * bare name or by name and descriptor, gets a resolved alias for this class, name and
+     * descriptor. A POJO method is wrapped by PojoMethodAdapter, flagged as an exception when
+     * isExcludedMethod accepts its name and descriptor. Any other alias gets AliasedMethodAdapter.
+     * In every case the result passes through PropertiesHandler.wrapMethodVisitor.
      */
     protected MethodVisitor wrapMethod(final int access, MethodVisitor mv, final String name, final String method) {
         String alias = "POJO";
-        if(useTargetMethods && targetMethods.contains(name)) {
+        if(isTargetMethod(name, method)) {
             alias = CustomPointCutRegistry.resolveCustomName(className, name, method);
         }
         if(alias.equals("POJO")) {
             // At any level other than ONE, a POJO method gets no adapter here, only the
             // PropertiesHandler wrap below.
             if(PropsManager.getInstrumentationLevel() == InstrumentationLevel.ONE) {
-                boolean isException = false;
-                if (methodExclusions != null && methodExclusions.containsKey(name)) {
-                    isException = true;
-                }
+                boolean isException = isExcludedMethod(name, method);
                 mv = new PojoMethodAdapter(access, mv, name, method, className, level, isException);
             }
         }else {
